Each URL action wraps one payload and parcels it. The handwritten actions always answer 0 from `describeContents()`, whatever the payload itself reports. If a payload ever carries special content such as a file descriptor, the action hides that from anything that checks before passing it on, which breaks the `Parcelable` contract. Every URL action, including the two `@Parcelize` ones, should report exactly the content flags its payload reports. Actions whose payload reports 0 must keep reporting 0, and the parcelled form of every action must stay as it is.

`describeContents()` is the method by which a `Parcelable` announces special kinds of objects in its flattened form. The contract is that if `writeToParcel` puts a file descriptor into the parcel, the returned mask must include `CONTENTS_FILE_DESCRIPTOR`. The five handwritten variants, `Invitation`, `CreateTOTP`, `EvidenceUpload`, `PasswordlessLogin` and `CreateSmartCard`, all return a literal 0. That answer never looks at the payload, although the payload is all that these variants write.

The cause is that the wrapper answers a question only the payload can answer. `Invitation`, `EvidenceUpload` and `PasswordlessLogin` call the payload's own `writeToParcel` on the same parcel, so whatever the payload writes becomes the action's content directly. `CreateTOTP` and `CreateSmartCard` go through `parcel.writeParcelable`, which records the class name first and then writes the payload as well. The class name makes no difference here, because in both forms a descriptor inside the payload ends up inside the action's parcel.

Two values show the effect. Take an `EvidenceUpload` whose payload returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. The action returns 0 now, so code that asks it is told there is nothing special to handle, while with delegation it returns 1. Now take a `CreateTOTP` whose payload returns 0. It returns 0 now and still returns 0 afterwards, because the payload's answer passes through unchanged. The payloads in use today probably all return 0, so I expect no visible difference for existing actions. The gain is that the wrappers stay truthful when a payload changes.

I delegate to the payload's `describeContents()` instead of hard-coding a flag for particular variants. A constant such as 1 on `EvidenceUpload` would be a guess about what that payload holds, and it would go stale just as the 0 can. I also pass the whole mask through without filtering for the descriptor bit, so any other flag the platform defines reaches the caller too. The wrappers add no descriptors of their own, so nothing has to be OR-ed into the result.

`VerifyAttributeExchange` and `UnclaimedSignRequest` have no body, so `@Parcelize` supplies their `describeContents()`. As far as I know, the generated method looks at the declared property types and does not ask a nested `Parcelable` at runtime, so it would probably miss the same case. The plugin accepts a handwritten `describeContents()`; it is overriding `writeToParcel` that it rejects. I therefore give both classes a small body with the same delegation and leave writing and reading to the plugin. This needs `AttributeExchangePayload` and `UnclaimedSignPayload` to be `Parcelable` themselves. They very likely are, like the other payloads, but compiling the module has to confirm it.

I considered putting one shared implementation in `URLAction`. That would need the base class to know the payload through some common property, which adds surface to a type other code matches on. It also would not help the `@Parcelize` variants reliably, because the plugin probably generates its own method when the class does not declare one. A one-line delegation in each variant is plainer, and it sits beside the code that writes the payload.

Nothing in the parcel layout moves. The `writeToParcel` bodies keep their calls and their order, so anything that reads these actions back gets the same data. Constructors keep their signatures too, so the service code that builds `URLAction.CreateSmartCard(payload)` or `URLAction.VerifyAttributeExchange(...)` compiles as before. The payload properties are non-null, so the delegated call needs no null handling.

A test should pin down, for each of the seven variants, that `describeContents()` equals the payload's value. One case should use a payload that returns 0, and another a stubbed payload that returns `CONTENTS_FILE_DESCRIPTOR`; the second is the one that fails for the handwritten variants today. If the payload classes are final, the stub needs a mocking tool that can handle final classes. A parcel round trip for one variant of each writing style would confirm that the stored form has not shifted.

@@ -109,7 +109,9 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The payload is all this action writes, so special content the payload reports, such
+            // as a file descriptor, is content of this action as well.
+            return invitationPayload.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -239,7 +241,9 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The class name written before the payload adds no special content, so the payload's
+            // flags are the complete answer.
+            return totpPayload.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -365,7 +369,8 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The payload writes directly into this action's parcel, so its flags apply unchanged.
+            return evidenceUploadPayload.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -518,7 +523,8 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The payload writes directly into this action's parcel, so its flags apply unchanged.
+            return urlLoginPayload.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -663,7 +669,9 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The class name written before the payload adds no special content, so the payload's
+            // flags are the complete answer.
+            return smartCardPayload.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -715,7 +723,16 @@
      * @property attributeExchangePayload Bundle with the attribute exchange id
      */
     @Parcelize
-    data class VerifyAttributeExchange(val attributeExchangePayload: AttributeExchangePayload) : URLAction(), Parcelable
+    data class VerifyAttributeExchange(val attributeExchangePayload: AttributeExchangePayload) : URLAction(), Parcelable {
+
+        /**
+         * Written by hand so that the payload's own flags are reported; @Parcelize still
+         * generates the writing and reading.
+         */
+        override fun describeContents(): Int {
+            return attributeExchangePayload.describeContents()
+        }
+    }
 
     /**
      * Request to claim an unclaimed signature
@@ -723,5 +740,14 @@
      * @property unclaimedSignPayload Bundle with the signature id
      */
     @Parcelize
-    data class UnclaimedSignRequest(val unclaimedSignPayload: UnclaimedSignPayload) : URLAction(), Parcelable
+    data class UnclaimedSignRequest(val unclaimedSignPayload: UnclaimedSignPayload) : URLAction(), Parcelable {
+
+        /**
+         * Written by hand so that the payload's own flags are reported; @Parcelize still
+         * generates the writing and reading.
+         */
+        override fun describeContents(): Int {
+            return unclaimedSignPayload.describeContents()
+        }
+    }
 }
